When the interstitial show test fails, it gives only bare numbers. For example, a load count of 2 where 3 is expected says nothing about which load went missing or what the manager logged instead. Failures in that test should show what the interstitial manager logged, so they can be diagnosed without rerunning.

The test `interstitialShowGivesClosedCodeAndReloadsAfterAFailedShow` makes three checks. It checks the result codes after a normal show, then the codes after a show on a finishing activity. Last, it checks how many "load interaction ad success" lines appear under the "GMInterstitialAdMgr" tag. All three are plain `assertEquals` calls without a message. If the last check fails, JUnit reports only "expected:<3> but was:<2>". If the second fails, it prints the code lists. In neither case do we see the one thing that explains the result: the sequence of load and show messages the manager wrote. That sequence is already captured in `ShadowLog` for this very test, because the third check reads from it.

I want a small private helper next to `idle()` that collects the messages for the manager's tag, one per line, and a failure message on each of the three assertions that includes that text. I build the text with `String.join` over the mapped messages rather than a collector, so no new import is needed. I keep the helper narrow to this tag instead of dumping every log line. Other tags, such as the activity's own logging, would bury the relevant lines. Leaving the tag inline in two places would also risk them drifting apart, yet the count check and the helper each spell out the same "GMInterstitialAdMgr" string inline.

Nothing checked here loosens. The expected values stay `singletonList(3)`, `asList(3, 4)` and `3`. The compared values are still `ResultCodes.received()` and the filtered count. Only the message argument is new. The count check now uses the `assertEquals(String, long, long)` overload, with the int `3` widened as before. The message string is built even when the assertion passes. That is cheap for a handful of log lines.

Take a run where the reload after the failed show never happens, so only two success lines are logged. Today the report reads "expected:<3> but was:<2>". With the change it reads "load successes, log:" followed by every message under the tag in order. Those messages would show the two successes and whatever the manager logged after the failed show. The same goes for a wrong code list after the finishing-activity show.

@@ -41,6 +41,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The GMInterstitialAdMgr log messages, one per line, to explain a failed check. */
+    private static String interstitialLog() {
+        return String.join("\n", ShadowLog.getLogsForTag("GMInterstitialAdMgr").stream()
+                .map(item -> item.msg)
+                .toArray(String[]::new));
+    }
+
     @Test
     public void bannerShowsOneViewAndHides() {
         FrameLayout container = activity.findViewById(R.id.banner_bottom);
@@ -74,14 +81,17 @@
     public void interstitialShowGivesClosedCodeAndReloadsAfterAFailedShow() {
         GMInterstitialAdMgr.getInstance().showAd();
         idle();
-        assertEquals(Collections.singletonList(3), ResultCodes.received());
+        assertEquals("codes after the first show, log:\n" + interstitialLog(),
+                Collections.singletonList(3), ResultCodes.received());
 
         activity.finish();
         GMInterstitialAdMgr.getInstance().showAd();
         idle();
-        assertEquals(Arrays.asList(3, 4), ResultCodes.received());
+        assertEquals("codes after the show on a finishing activity, log:\n" + interstitialLog(),
+                Arrays.asList(3, 4), ResultCodes.received());
         // Loads at start, after the close and after the failed show.
-        assertEquals(3, ShadowLog.getLogsForTag("GMInterstitialAdMgr").stream()
+        assertEquals("load successes, log:\n" + interstitialLog(), 3,
+                ShadowLog.getLogsForTag("GMInterstitialAdMgr").stream()
                 .filter(item -> item.msg.startsWith("load interaction ad success")).count());
     }
 
